A campaign only hands out its flow as raw text. Every screen that reacts to a campaign has to check for a missing or blank value, compare the text ignoring case, and know for itself which flows need the service URL. A campaign whose flow is unknown, or whose required address is missing, looks like any other. We want the campaign model to say which known flow it uses, if any, and whether it has what that flow needs to start. The raw flow text and everything callers read today must stay the same.

The campaign model stores its flow as a plain String, and getFlow returns that String as it is. The FLOW enum beside it lists the three flows that exist, each carrying a lowercase text. Nothing joins the two. The comment on the flow field describes the link in words, saying that the text corresponds to a constant when it equals that constant's get() value, but no code performs that match for a caller.

The cost lands on the callers. Both the phone and the tablet campaign screens check getFlow for null, check the trimmed text for emptiness, and then call equalsIgnoreCase against a FLOW constant's get() value. That is three conditions to express one question, repeated per flow and per screen. The question belongs to the campaign, because it holds the text and the enum is nested inside it.

The obvious shortcut in the language, FLOW.valueOf, does not help. The enum's own comment warns that it expects the uppercase name and throws IllegalArgumentException for the lowercase text. The text a campaign carries is meant to be the lowercase form, so valueOf would fail on precisely the normal input. A lookup by carried text has to be written, and the enum is the right home for it because the text is its private field.

There is a second gap beside the first. Knowing the flow is not enough to know that the campaign button can do anything. The comment on WEBVIEW speaks of campaigns linking to an external URL, so without an address there is nothing to open. For ASSINATURA, the phone screen passes the campaign's getUrlService to the subscription list transaction, so it needs the address as well. For the tasting flow, both screens use an address from the string resources and only pass along the DEGUSTACAO text, so the campaign's own URL does not matter there.

That difference is a property of the flow, not of a single campaign, so I want each constant to state it. A second constructor argument, a boolean, does this: true for WEBVIEW and ASSINATURA, false for DEGUSTACAO. The alternative is a switch inside the campaign class, but then a fourth flow could be added with nobody deciding whether it needs the address. With the argument in the constructor, the compiler demands the answer.

On the lookup itself, fromText takes the text, returns null for null, trims it, and compares it with each constant's text using equalsIgnoreCase. I prefer that comparison to lowercasing the input and comparing exactly. Lowercasing depends on the device locale unless one is named: under a Turkish locale, "ASSINATURA" becomes a word with a dotless i and matches nothing. equalsIgnoreCase has no such dependency, and it is also what the screens use today, so the case rules stay aligned.

Trimming is a small step beyond what the screens do. They trim only to test for emptiness and then compare the untrimmed text. For a flow of " assinatura " the present comparison against FLOW.ASSINATURA.get() is false, although the intent is plain. The new lookup drops the spaces and returns ASSINATURA. I think that leniency is right for text that comes from outside, and it affects only code that calls the new methods.

For unrecognised text I considered adding a constant such as an "unknown" flow. I decided against it, because it would join values(), would need a text of its own, and would look like something a campaign may legitimately ask for. Throwing is no better: a campaign with a flow this version does not know should probably still be displayed, just without its action. Returning null, and documenting it, is the plainest contract. A blank text needs no special case, since an empty string equals none of the three carried texts.

On the campaign side, getFlowType delegates to that lookup. I compute it on every call and do not keep a resolved constant next to the String. A second field would have to be refreshed wherever the text is assigned, and one forgotten assignment would leave the two disagreeing. Comparing against three short texts is cheap enough that there is nothing to gain from storing it. isFlow then answers the question the screens really ask. It rejects a null argument explicitly; otherwise a campaign with an unknown flow would claim to match null.

canStartFlow combines both facts. It is false when the flow is unknown, true when the flow does not need the address, and otherwise depends on whether urlService holds something other than whitespace. I keep that last test in a small hasUrlService method because it is useful alone. It checks presence only. The tablet screen also runs URLUtil.isValidUrl before opening the page, and that should stay there: it is an Android framework check, and the model is better off without that dependency. The comment must say so, so that nobody takes canStartFlow for a validity check.

Take a campaign with flow "Webview" and urlService "". Today getFlow returns "Webview" and getUrlService returns "", and a caller must work out the rest; passing that text to FLOW.valueOf throws. With the new methods, getFlowType returns WEBVIEW, isFlow(FLOW.WEBVIEW) is true, and canStartFlow is false because the address is empty. Give the same campaign the flow "degustacao" and canStartFlow becomes true with the address still empty. With the flow "promo", getFlowType is null and canStartFlow is false whatever the address is.

Compatibility is straightforward. getFlow and getUrlService keep returning their fields untouched, so the comparisons in the screens see the same Strings as before. The constants keep their names, order and carried texts, which matters because ThumbTransaction compares its tipo argument with FLOW.DEGUSTACAO.get(). An enum constructor can only be used by the enum itself, so giving it another parameter breaks nobody. The screens can move to the new methods later, one at a time.

Some comments need to move with the code. The one on the flow field says the text must equal the get() value, which becomes too strict once case and surrounding spaces are ignored. The description at the top of the class says each constant carries only its lowercase text, and that has to mention the address requirement as well. The warning about valueOf stays true, but it is the natural place to point readers to the lookup that does accept the text.

A test should pin the lookup first: each constant's get() value resolves back to that constant, as do mixed case and padded forms, while null, "", "  " and an unknown word give null. Next come the combinations for canStartFlow: WEBVIEW and ASSINATURA with a null, blank and filled address, DEGUSTACAO without one, and an unknown flow with one. Two smaller cases are worth having as well. After setFlow the resolved flow must follow the new text while getFlow still returns exactly what was set, and isFlow(null) must be false for a campaign whose flow is unknown.

@@ -2,7 +2,8 @@
  * Holds an advertising campaign's display texts (button, header, footer), image, flow, service URL
  * and color, built from values or from a JSON object with empty-string defaults. The nested FLOW
  * enum lists the flow names a campaign can use. Each constant carries the lowercase text form of
- * its name.
+ * its name and whether the flow needs the campaign's service URL. The campaign matches its raw
+ * flow text to one of these constants and tells whether it has what that flow needs to start.
  */
 package br.com.pelranix.nuvemjornaleiro.models;
 
@@ -16,7 +17,8 @@
 	private String image;
 	/**
 	 * Raw flow text as received; it corresponds to a FLOW constant when it equals that constant's
-	 * get() value, e.g. "webview".
+	 * get() value, e.g. "webview", ignoring case and surrounding spaces. getFlowType does this
+	 * match.
 	 */
 	private String flow;
 	private String urlService;
@@ -81,14 +83,54 @@
 		return image;
 	}
 
+	/**
+	 * Returns the flow text exactly as received; getFlowType gives it as a FLOW constant.
+	 */
 	public String getFlow() {
 		return flow;
 	}
 
+	/**
+	 * Returns the FLOW constant that the flow text stands for, or null when the text is missing,
+	 * blank or unknown. The text is matched on every call, so the result always follows setFlow.
+	 */
+	public FLOW getFlowType() {
+		return FLOW.fromText(flow);
+	}
+
+	/**
+	 * Tells whether this campaign uses the given flow. A null argument never matches, not even
+	 * when the campaign's own flow is unknown.
+	 */
+	public boolean isFlow(FLOW expected) {
+		return expected != null && getFlowType() == expected;
+	}
+
 	public String getUrlService() {
 		return urlService;
 	}
 
+	/**
+	 * Tells whether there is a service URL that is not blank. It does not check that the URL is
+	 * well formed.
+	 */
+	public boolean hasUrlService() {
+		return urlService != null && !urlService.trim().isEmpty();
+	}
+
+	/**
+	 * Tells whether the campaign has a known flow and everything that flow needs: a service URL
+	 * for the flows that require one, nothing more for the others. The URL only has to be
+	 * present; callers that open it still have to validate it.
+	 */
+	public boolean canStartFlow() {
+		FLOW type = getFlowType();
+		if (type == null) {
+			return false;
+		}
+		return !type.requiresUrlService() || hasUrlService();
+	}
+
 
 	public void setButton(String button) {
 		this.button = button;
@@ -125,7 +167,8 @@
 	/**
 	 * Because toString returns the carried text, concatenation and String.valueOf give
 	 * "assinatura" rather than "ASSINATURA". FLOW.valueOf still expects the uppercase name and
-	 * throws IllegalArgumentException for the lowercase text.
+	 * throws IllegalArgumentException for the lowercase text; use fromText to look a constant up
+	 * by the text it carries.
 	 */
 	public enum FLOW {
 
@@ -133,21 +176,50 @@
 		 * Campanhas com link para url externa assim como assinaturas ou
 		 * degustações
 		 */
-		WEBVIEW("webview"),
+		WEBVIEW("webview", true),
 		/**
 		 * Campanhas que tem ser vistas dentro do APP (tela de tabelas de
 		 * assinaturas)
 		 */
-		ASSINATURA("assinatura"),
+		ASSINATURA("assinatura", true),
 		/**
 		 * Campanhas que tem ser vistas dentro do APP ( tela de degustação ou lead )
 		 */
-		DEGUSTACAO("degustacao");
+		DEGUSTACAO("degustacao", false);
 
 		private final String fluxo;
-
-		FLOW(String s) {
+		/**
+		 * True when the flow works on the campaign's own service URL and cannot start without it.
+		 */
+		private final boolean requiresUrlService;
+
+		FLOW(String s, boolean requiresUrlService) {
 			fluxo = s;
+			this.requiresUrlService = requiresUrlService;
+		}
+
+		/**
+		 * Finds the constant that carries the given text, ignoring case and surrounding spaces.
+		 * Returns null when the text is null, blank or carried by no constant.
+		 */
+		public static FLOW fromText(String text) {
+			if (text == null) {
+				return null;
+			}
+			String wanted = text.trim();
+			for (FLOW candidate : values()) {
+				if (candidate.fluxo.equalsIgnoreCase(wanted)) {
+					return candidate;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Tells whether a campaign with this flow must bring its own service URL.
+		 */
+		public boolean requiresUrlService() {
+			return requiresUrlService;
 		}
 
 		@Override
